When manually marked text has an A run between two B runs (or a B run between two A runs), the encoder always emits a single SHIFT, however long that run is. SHIFT covers only one character, so longer runs decode wrongly. Runs longer than one character should get proper subset switches.

In getEncodePatten, each run from calSubset is checked against its neighbours. isShift is set whenever the run's subset differs from both the previous and the next run's subset, which are the same as each other and, like it, A or B. In that case one SHIFT pattern (value 98) is written instead of CODE A or CODE B. isShift1 then suppresses the switch code on the following run, so the symbol returns to the original subset without one. That is only correct when the sandwiched run holds exactly one character, because SHIFT changes the code set for the next symbol only. For a longer run, every character after the first is read in the original subset. Any character whose A and B meanings differ, such as a control character in an A run, then decodes as something else.

Take node "B" with runs B "ab", A "XYZ", B "cd". Today the result is Start B, a, b, SHIFT, X, Y, Z, c, d, so symbol ends at 9 and Y and Z are read through the B table. With the fix the output is Start B, a, b, CODE A, X, Y, Z, CODE B, c, d, and symbol is 10. With runs B "ab", A "X", B "cd" nothing changes: one SHIFT, no switch back, and symbol is 7.

I keep the existing neighbour tests and add a length requirement. isShift also needs bianMa.length() == 1. isShift1 is really "the previous run was shifted", so it needs the same test on the previous run's data. I keep that data as value_1 next to subset_1 and require value_1.length() == 1. The conditions then stay symmetric. A run after a long sandwiched run now falls into the existing else branch and gets its normal CODE A or CODE B switch. I prefer this to reworking the branches because both the checksum weighting through iIndex and the pattern strings stay on the current paths.

Empty sandwiched runs, from two markers in a row, no longer get a lone SHIFT with nothing after it. They get a switch and a switch back, like any other non-shift run. C runs are unaffected. Tests should pin the symbol count and the bar string for a one-character and a three-character sandwiched A run. The three-character case should include a control character, so a wrong SHIFT would show up in the check character.

@@ -124,8 +124,10 @@
 			String subset1 = ""; //第i+1串
 			String subset_2 = ""; //第i-2串
 			String subset_1 = ""; //第i-1串
+			String value_1 = ""; // data of run i-1
 			if (i > 0) {
 				subset_1 = list.get(i - 1).getKey(); //第i-1串
+				value_1 = list.get(i - 1).getValue();
 			}
 			if (i < list.size() - 1) {
 				subset1 = list.get(i + 1).getKey(); //第i+1串
@@ -134,14 +136,17 @@
 				subset_2 = list.get(i - 2).getKey(); //第i-2串
 			}
 			
-			//A串夹在两个B串之间（或B串夹在两个A串之间）时用SHIFT切换，是返回true，否返回false
-			if ((subset_1.equals("B") && subset.equals("A") && subset1.equals("B"))
-					|| (subset_1.equals("A") && subset.equals("B") && subset1.equals("A"))) {
+			// SHIFT covers only one character, so it is used only when an A run between two B runs
+			// (or a B run between two A runs) holds exactly one character.
+			if (((subset_1.equals("B") && subset.equals("A") && subset1.equals("B"))
+					|| (subset_1.equals("A") && subset.equals("B") && subset1.equals("A")))
+					&& bianMa.length() == 1) {
 				isShift = true;
 			}
-			//判断是否为SHIFT之后回到原子集的串，此时不再加切换符
-			if ((subset.equals("A") && subset_1.equals("B") && subset_2.equals("A"))
-					|| (subset.equals("B") && subset_1.equals("A") && subset_2.equals("B"))) {
+			// The run after a shifted single character returns to the original subset without a switch code.
+			if (((subset.equals("A") && subset_1.equals("B") && subset_2.equals("A"))
+					|| (subset.equals("B") && subset_1.equals("A") && subset_2.equals("B")))
+					&& value_1.length() == 1) {
 				isShift1 = true;
 			}
 			// 如果子串型号为A，需要时加入SHIFT(B4S1B1S3B1S1)或CODE A(B3S1B1S1B4S1)切换符
